The repository tests leave gaps that would let real faults through. A like is stored, but nothing checks that it can be read back. A favourite is added twice, but a duplicate row would go unseen. Nothing shows what saving an existing series again does, or that deleting one series spares another. The series test also leaves a series behind in the shared database, so its count check depends on a clean start. Please cover these cases, along with search by title, and make the series, favourites and likes tests independent of run order. Keep every existing check.

The series test saves s1 and s2, checks the count against `before + 2`, and then deletes only s1. It ends with s2 still stored. The database is shared with other test classes, as the comment beside `before` says, so that leftover series is visible to whatever runs next.

Today this does no harm as long as the series test is the only one that saves these ids and starts without them. Suppose the database holds N other series. The first run reads `before` as N, reaches N + 2, and ends at N + 1 because s2 remains. If the same steps run again on that database, `before` is N + 1, saving both series gives N + 2, and the check expects N + 3. Any new test that saves s1 or s2 would create the same trap, so isolation has to come first.

I could delete s2 at the end of the series test, but a failed assertion would skip that line and the leftovers would spoil the next test. I prefer one method annotated with both `@Before` and `@After`. It deletes s1 and s2, removes the favourites x and y, and removes the like on y. With that in place the repeated run above reads `before` as N again, and the check holds at N + 2. Running it beforehand also covers a previous run that was cut short.

Wiping the whole database would be simpler to reason about, but the other test classes share it and may rely on their own rows. I therefore clear only the ids that these tests use, through repository calls the tests already make. Those calls will now often meet ids that are not stored. I expect them to do nothing in that case, as an ordinary delete would, but that still has to be checked. Watch progress has no such cleanup. The progress test already expects one row per series, so a new save takes the place of an old one.

Several tests need the same two series, so the fixture moves into a private suspend function that saves both series and the two episodes of s1. The values stay exactly as they are, including the episode order of 2 and then 1, because the read-back depends on that order to prove the sorting. The series test calls this function after it has read `before`, so the meaning of its count does not change.

The favourites test has the clearest blind spot. It calls `addLike("y")`, but between that call and `removeLike("y")` it never reads the likes. If `addLike` did nothing at all, the final comparison would still pass, because the likes would equal their starting value. Comparing with `likes + "y"` straight after the call closes that gap. It also shows that making x a favourite does not like it.

The same test adds x twice, and its own comment admits that the sets would hide a duplicate. With rows x, y, x the present comparison turns the list into the set of x and y and passes. Counting the entries equal to x gives 2 for those rows and fails, while a correct store gives 1. The id is probably the key of its table, so I expect the count to hold, and the test should say so. Removing x alone must also leave y. I add x back afterwards, so that the existing call that removes both still has two stored favourites to remove.

Saving again needs its own test, because a catalogue refresh probably sends series that are already stored. Running the fixture twice must still give the episode ids e1 and s1_2, with s1_2 generated the same way both times. After that, s1 is saved with the title "Moon Harbour" and the `titleMm` "La Min". Both must come back, and the count must not move. This also covers the other side of the blank-title fallback, since a `titleMm` that is given has to be kept. I do not assert what happens to the episodes when only the series is saved again, because nothing here settles that behaviour.

Deletion is checked today only from the side of the deleted series. A delete that emptied the whole episode table would pass, since s1 would still have no episodes. The new test gives s2 one episode without an id, deletes s1, and expects the count to fall by one. It also expects s2 to keep its title and the episode s2_1.

Search is exercised only with "Act", which matches a genre. The comment there already reasons about titles, so they are probably searched too. I use "River" for s1 and "Iron" for s2, which also tries a word that is not at the start of its title. Other classes may store matching titles, so these two results are filtered to the ids this class owns. The "Act" check stays as strict as it is.

The progress test looks closely only at `all[0]`, the row of a. For b it checks the position in the list and nothing else, so a save for a that also overwrote the values of b could slip through. Checking episode 4 and position 1_000 on `all[1]` settles that. With these checks, each kind of stored row is tested both for the change it should take and for the neighbour that should stay as it was.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,16 +40,36 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
     )
 
-    @Test
-    fun seriesAndEpisodesRoundTripAndSearch() = runBlocking {
-        val before = repo.getSeriesCount() // the database is shared with the other test classes
-        // Episode numbers are saved out of order (2, then 1), so the read-back below also checks
+    /** The ids of the series that this class saves to, and deletes from, the shared database. */
+    private val ownSeries = setOf("s1", "s2")
+
+    /**
+     * Runs on both sides of each test, so no test starts from series, favourites or likes that
+     * another one here saved. Watch progress stays, as a new save replaces a series' old row.
+     */
+    @Before
+    @After
+    fun removeOwnRows(): Unit = runBlocking {
+        ownSeries.forEach { repo.deleteSeries(it) }
+        repo.removeFavorites(setOf("x", "y"))
+        repo.removeLike("y")
+    }
+
+    /** Saves s1 with two episodes and s2 with none. */
+    private suspend fun saveOwnSeries() {
+        // Episode numbers are saved out of order (2, then 1), so reading them back also checks
         // the ordering by episode number.
         repo.saveSeriesList(listOf(
             DramaSeries(id = "s1", title = "Moon River", titleMm = "", genre = "Romance", createdAt = 1_700_000_000),
             DramaSeries(id = "s2", title = "Iron Gate", genre = "Action", isVipRequired = true, freeEpisodesLimit = 3)
         ))
         repo.saveEpisodes("s1", listOf(Episode(seriesId = "s1", episodeNumber = 2), Episode(id = "e1", seriesId = "s1", episodeNumber = 1)))
+    }
+
+    @Test
+    fun seriesAndEpisodesRoundTripAndSearch() = runBlocking {
+        val before = repo.getSeriesCount() // the database is shared with the other test classes
+        saveOwnSeries()
 
         val s1 = repo.getSeriesById("s1")!!
         assertEquals("Moon River", s1.titleMm) // a blank Burmese title falls back to the title
@@ -60,12 +82,39 @@
         assertEquals(listOf("e1", "s1_2"), repo.getEpisodesForSeries("s1").map { it.id })
         // "Act" matches only s2's genre "Action"; neither title nor "Romance" contains it.
         assertEquals(listOf("s2"), repo.searchSeries("Act").map { it.id })
+        // Titles are searched too, and not only from their first word.
+        assertEquals(listOf("s1"), repo.searchSeries("River").map { it.id }.filter { it in ownSeries })
+        assertEquals(listOf("s2"), repo.searchSeries("Iron").map { it.id }.filter { it in ownSeries })
         assertEquals(before + 2, repo.getSeriesCount())
 
         repo.deleteSeries("s1")
         assertNull(repo.getSeriesById("s1"))
         // Deleting a series also removes its episodes.
         assertEquals(0, repo.getEpisodesForSeries("s1").size)
+    }
+
+    @Test
+    fun savingAgainReplacesSeriesAndEpisodes() = runBlocking {
+        saveOwnSeries()
+        val count = repo.getSeriesCount()
+        saveOwnSeries()
+        assertEquals(listOf("e1", "s1_2"), repo.getEpisodesForSeries("s1").map { it.id })
+
+        repo.saveSeriesList(listOf(DramaSeries(id = "s1", title = "Moon Harbour", titleMm = "La Min", genre = "Drama")))
+        val s1 = repo.getSeriesById("s1")!!
+        assertEquals("Moon Harbour" to "La Min", s1.title to s1.titleMm) // a given Burmese title is kept
+        assertEquals(count, repo.getSeriesCount())
+    }
+
+    @Test
+    fun deletingASeriesLeavesTheOther() = runBlocking {
+        saveOwnSeries()
+        repo.saveEpisodes("s2", listOf(Episode(seriesId = "s2", episodeNumber = 1)))
+        val count = repo.getSeriesCount()
+        repo.deleteSeries("s1")
+        assertEquals(count - 1, repo.getSeriesCount())
+        assertEquals("Iron Gate", repo.getSeriesById("s2")!!.title)
+        assertEquals(listOf("s2_1"), repo.getEpisodesForSeries("s2").map { it.id })
     }
 
     @Test
@@ -84,6 +133,9 @@
         assertEquals(listOf("a", "b"), all.map { it.seriesId })
         assertEquals(3, all[0].episodeNumber)
         assertEquals(9_000L, all[0].playbackPositionMs)
+        // Saving "a" again leaves the row of "b" as it was.
+        assertEquals(4, all[1].episodeNumber)
+        assertEquals(1_000L, all[1].playbackPositionMs)
     }
 
     @Test
@@ -91,10 +143,17 @@
         // The database is shared with the other test classes: compare with what was there before.
         val favourites = repo.getAllFavoriteIds().toSet() - setOf("x", "y")
         val likes = repo.getAllLikedIds().toSet() - "y"
-        // "x" is added twice; the sets compared below would hide a duplicate row either way.
+        // "x" is added twice; the sets would hide a duplicate row, so its entries are counted too.
         repo.addFavorite("x"); repo.addFavorite("y"); repo.addFavorite("x")
         repo.addLike("y")
         assertEquals(favourites + setOf("x", "y"), repo.getAllFavoriteIds().toSet())
+        assertEquals(1, repo.getAllFavoriteIds().count { it == "x" })
+        // The like on "y" is stored, and making "x" a favourite has not liked it.
+        assertEquals(likes + "y", repo.getAllLikedIds().toSet())
+        // Removing one favourite leaves the other.
+        repo.removeFavorites(setOf("x"))
+        assertEquals(favourites + "y", repo.getAllFavoriteIds().toSet())
+        repo.addFavorite("x") // back again, so that the next call has both to remove
         repo.removeFavorites(setOf("x", "y"))
         repo.removeLike("y")
         assertEquals(favourites to likes, repo.getAllFavoriteIds().toSet() to repo.getAllLikedIds().toSet())
